Some supported languages cannot be reached from any input. TRADITIONAL_CHINESE, MOLDOVIAN and MONTENEGRIN share their codes with CHINESE, ROMANIAN and SERBIAN, so a code lookup always returns the base language. Callers that hold a Java Locale or a BCP 47 tag such as "zh-TW" also have to strip it to a bare code by hand. They should be able to resolve a locale or language tag to the right constant, variants included, and get back a locale for any constant. Existing code lookups and conversions must behave exactly as before.

The enum maps each supported language to three ISO 639 codes. Its only lookup, valueOf(code, type), walks values() in declaration order and returns the first constant whose code of the given type equals the string. The comment on TRADITIONAL_CHINESE already states the consequence. The three variant constants repeat the codes of the constant declared just before them, so valueOf never returns them and convert never starts from them. There is no input that resolves to TRADITIONAL_CHINESE, MOLDOVIAN or MONTENEGRIN. Today the only way to get one is to name it in source.

Those variants differ from their base language only by script or by region, and ISO 639 has no way to say either. The usual carrier for that information in Java is a Locale or an IETF language tag. Java 7 and later expose Locale.getScript(), Locale.getCountry(), Locale.forLanguageTag and Locale.Builder in the standard library. So the natural gap to close is a locale-based lookup that understands those subtags, plus the reverse, a locale for each constant.

I cannot fix this inside valueOf(code, type). Callers rely on valueOf("sr", ISO_639_1) returning SERBIAN and valueOf("ro", ISO_639_1) returning ROMANIAN. A bare code cannot carry the extra information anyway. The new lookup therefore sits beside the old one, under its own names: fromLocale(Locale) and fromLanguageTag(String). I avoid overloading valueOf with a Locale parameter. That would make a literal valueOf(null) ambiguous next to the compiler-generated valueOf(String).

Each constant needs to know what distinguishes it. I give the enum two more fields, scripts_ and regions_, both String arrays. A second private constructor takes them, and the existing three-argument constructor delegates to it with empty arrays. That way none of the base constants change. TRADITIONAL_CHINESE gets the script Hant and the regions TW, HK and MO. MOLDOVIAN gets region MD and MONTENEGRIN gets region ME; neither gets a script. Keeping scripts and regions apart matters for conflicting inputs, described below.

fromLocale first finds the base language. I take the primary subtag from locale.toLanguageTag() rather than from locale.getLanguage(). On older Java runtimes getLanguage() reports the legacy codes iw and in for Hebrew and Indonesian, and those would not match the he and id stored here. toLanguageTag() normalises them. The subtag is tried as an ISO 639-1 code, then as a 639-2 T code, then as a 639-2 B code, so a locale built from "deu" or "ger" still resolves. Because valueOf returns the first match in declaration order, this step always yields the base constant, never a variant.

Next the method scans values() for another constant with the same ISO 639-1 code whose qualifiers match the locale. If one matches, it wins; otherwise the base is returned. Matching lives in a private instance method, matchesVariant. If the locale has a script and that script is among the constant's scripts, it matches. If the locale has a script and the constant declares scripts that do not include it, it does not match, even when the region fits. Only otherwise does the region decide.

This rule handles the conflicting cases. "zh-Hans-HK" is simplified Chinese written in Hong Kong. Matching on region alone would call it traditional. Under the rule, the explicit Hans script vetoes the region, so it resolves to CHINESE. "sr-Latn-ME" carries a script too, but MONTENEGRIN declares no scripts, so the region ME still selects it. Base constants have empty arrays, so they never match as variants, and the check against language != base is only a safeguard.

Some examples under the new code. fromLanguageTag("zh-TW") parses to script "" and country "TW". The base is CHINESE, TRADITIONAL_CHINESE matches on region, and the result is TRADITIONAL_CHINESE. fromLanguageTag("zh-Hant") matches on script and gives the same answer. fromLanguageTag("ro-MD") gives MOLDOVIAN, and plain "ro" gives ROMANIAN. Today the closest a caller can do is cut the tag to "zh" and call valueOf("zh", ISO_639_1), which always answers CHINESE.

Unsupported input returns null, in line with valueOf. An empty locale has the tag "und", which matches no code. forLanguageTag drops an ill-formed subtag and everything after it. So "zh_TW", where the underscore makes the first subtag ill-formed, becomes the empty locale and resolves to null. The javadoc on fromLanguageTag says that subtags must be separated by hyphens. A null locale throws NullPointerException from toLanguageTag, and a null tag throws from forLanguageTag. I document that in the same way getCode documents its null behaviour rather than adding a guard.

The reverse direction, toLocale(), uses Locale.Builder. It sets the ISO 639-1 code, then the first script if the constant has any, or else the first region. TRADITIONAL_CHINESE becomes zh-Hant, MOLDOVIAN ro-MD, MONTENEGRIN sr-ME, and every base constant just its two-letter language. The choice is deliberate: fromLocale(c.toLocale()) returns c for every constant. A base locale carries no script or region, so no variant can match it. Each variant's locale carries exactly the qualifier it is matched on.

I considered a case-insensitive variant of valueOf instead. That would not reach the variants at all. I also considered encoding the distinction in extra code strings passed through valueOf. That would change what getCode returns, or break the first-match behaviour callers depend on. A separate field pair used only by the locale methods leaves getCode, valueOf and convert untouched.

Several other places need attention. The java.util.Locale import is new. The three variant constants switch to the five-argument constructor. The comment on TRADITIONAL_CHINESE is still true about code lookups, but it should now say how the variants can be reached. I extend it without changing what it states about valueOf. A small static contains helper does the array membership checks in the file's pre-lambda loop style.

A test should pin down several cases. "zh-TW", "zh-HK" and "zh-Hant" give TRADITIONAL_CHINESE. "zh-Hans-HK" and "zh" give CHINESE. "ro-MD" gives MOLDOVIAN. "sr-ME" and "sr-Latn-ME" give MONTENEGRIN, while "sr-Latn-RS" gives SERBIAN. new Locale("he") gives HEBREW whatever the runtime's legacy mapping. Three-letter tags such as "deu" and "ger" give GERMAN, and "xx", "und" and "zh_TW" give null. Every constant should survive a toLocale and fromLocale round trip. The existing assertions for valueOf and convert, including SERBIAN for "sr" and ROMANIAN for "ro", must keep passing unchanged.

@@ -1,4 +1,6 @@
 package com.sap.geo.model.names;
+
+import java.util.Locale;
 
 public enum SupportedLanguage {
 
@@ -21,8 +23,10 @@
 	/**
 	 * Shares CHINESE's codes. Since valueOf(code, type) returns the first match in declaration
 	 * order, code lookups never yield this constant. The same holds for MOLDOVIAN and MONTENEGRIN.
-	 */
-	TRADITIONAL_CHINESE("zh", "zho", "chi"),
+	 * These variants are reachable through fromLocale and fromLanguageTag instead, which tell them
+	 * apart from the base language by script (Hant) or region (TW, HK, MO).
+	 */
+	TRADITIONAL_CHINESE("zh", "zho", "chi", new String[] { "Hant" }, new String[] { "TW", "HK", "MO" }),
 
 	CZECH("cs", "ces", "cze"),
 
@@ -80,7 +84,7 @@
 
 	ROMANIAN("ro", "ron", "rum"),
 
-	MOLDOVIAN("ro", "ron", "rum"),
+	MOLDOVIAN("ro", "ron", "rum", new String[0], new String[] { "MD" }),
 
 	RUSSIAN("ru", "rus", "rus"),
 
@@ -94,7 +98,7 @@
 
 	SERBIAN("sr", "srp", "srp"),
 
-	MONTENEGRIN("sr", "srp", "srp"),
+	MONTENEGRIN("sr", "srp", "srp", new String[0], new String[] { "ME" }),
 
 	SWEDISH("sv", "swe", "swe"),
 
@@ -113,11 +117,23 @@
 	 * codes, which differ for some languages, e.g. deu and ger for German.
 	 */
 	private final String iso6391_, iso6392T_, iso6392B_;
+
+	/**
+	 * Script subtags and region codes that select this constant over the base language sharing
+	 * its codes when resolving a locale. Both are empty for base languages.
+	 */
+	private final String[] scripts_, regions_;
 	
 	private SupportedLanguage(String iso6391, String iso6392T, String iso6392B) {
+		this(iso6391, iso6392T, iso6392B, new String[0], new String[0]);
+	}
+	
+	private SupportedLanguage(String iso6391, String iso6392T, String iso6392B, String[] scripts, String[] regions) {
 		this.iso6391_  = iso6391;
 		this.iso6392T_ = iso6392T;
 		this.iso6392B_ = iso6392B;
+		this.scripts_  = scripts;
+		this.regions_  = regions;
 	}
 	
 	public String getCode(ISO639CodeType type) {
@@ -130,6 +146,20 @@
 		}
 	}
 	
+	/**
+	 * Returns a locale for this language. Variants carry their first script, or else their first
+	 * region, so that fromLocale(toLocale()) returns this constant again.
+	 */
+	public Locale toLocale() {
+		Locale.Builder builder = new Locale.Builder().setLanguage(this.iso6391_);
+		if (this.scripts_.length > 0) {
+			builder.setScript(this.scripts_[0]);
+		} else if (this.regions_.length > 0) {
+			builder.setRegion(this.regions_[0]);
+		}
+		return builder.build();
+	}
+	
 	public static SupportedLanguage valueOf(String code, ISO639CodeType type) {
 		// Case-sensitive exact match; no match or a null code returns null.
 		for(SupportedLanguage language :  SupportedLanguage.values()) {
@@ -148,4 +178,64 @@
 		} 
 		return language.getCode(to);
 	}
+
+	/**
+	 * Resolves a locale to a supported language. The primary language subtag is matched as an
+	 * ISO 639-1 code, then as an ISO 639-2 T and B code; legacy Java codes such as iw and in are
+	 * mapped to he and id. Among constants sharing the matched codes, a variant is chosen when the
+	 * locale's script is one of its scripts, or when the locale's region is one of its regions and
+	 * the locale names no script that contradicts it. Returns null when the language is not
+	 * supported. A null locale throws NullPointerException.
+	 */
+	public static SupportedLanguage fromLocale(Locale locale) {
+		String tag = locale.toLanguageTag();
+		int dash = tag.indexOf('-');
+		String code = dash < 0 ? tag : tag.substring(0, dash);
+		SupportedLanguage base = valueOf(code, ISO639CodeType.ISO_639_1);
+		if (base == null) {
+			base = valueOf(code, ISO639CodeType.ISO_639_2_T);
+		}
+		if (base == null) {
+			base = valueOf(code, ISO639CodeType.ISO_639_2_B);
+		}
+		if (base == null) {
+			return null;
+		}
+		for(SupportedLanguage language :  SupportedLanguage.values()) {
+			if (language != base && language.iso6391_.equals(base.iso6391_) && language.matchesVariant(locale)) {
+				return language;
+			}
+		}
+		return base;
+	}
+
+	/**
+	 * Resolves an IETF BCP 47 language tag such as "zh-TW" or "sr-Latn-ME"; see fromLocale.
+	 * Subtags must be separated by hyphens; a tag whose language subtag is ill-formed, such as
+	 * "zh_TW", resolves to null.
+	 */
+	public static SupportedLanguage fromLanguageTag(String tag) {
+		return fromLocale(Locale.forLanguageTag(tag));
+	}
+
+	private boolean matchesVariant(Locale locale) {
+		String script = locale.getScript();
+		if (!script.isEmpty() && contains(this.scripts_, script)) {
+			return true;
+		}
+		if (!script.isEmpty() && this.scripts_.length > 0) {
+			return false;
+		}
+		String region = locale.getCountry();
+		return !region.isEmpty() && contains(this.regions_, region);
+	}
+
+	private static boolean contains(String[] values, String value) {
+		for(String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
